Showing a confirmed order should be safe to repeat. Today, every time the order confirmation screen renders the confirmed state, the same purchase is reported again to all three analytics collaborators, so one order can count as several. The recipe list is also rebuilt from scratch each time, which discards the reader's place in it.

Each order should be reported once, even if the screen is recreated from saved state, and a confirmed event interrupted before it is sent should still go out afterwards. Rendering again should update the existing list, and a changed locale should still produce a fresh one.

The confirmed branch of renderState mixes two kinds of work. Filling the recipe list describes what is on screen and is harmless to repeat. Telling onPriceSelected, track and sendEvent about the purchase is a statement about something that happened once. The present code ties both to rendering, and its own comment admits that the tracking runs each time the state is rendered, not once per order.

A state is probably rendered again whenever the view is recreated and the base class delivers the latest value. Nothing in the branch remembers an earlier pass, so each delivery repeats all three reports. For order value in particular that is bad data: the totals inflate quietly, and nothing on the screen shows it.

Take a summary with order number "A1" whose state is rendered twice. Under the present lines onPriceSelected is called twice, track receives two OrderConfirmationAction objects, and two OrderConfirmedEvent sends are launched. With the new lines the first pass does all three and the second finds both marks set, so each collaborator hears about "A1" once.

A plain Boolean field would cover repeated renders of one fragment instance, but not a recreated one, which starts with fresh fields. The marks therefore have to go into the saved instance state. I store the order number beside them, because a restored screen could in principle find a different summary on its activity. If the saved number is "A1" and the summary now says "B2", the marks are cleared and "B2" is reported in full.

I restore the marks before calling super.onCreate. I expect the base class to start observing later than that, but the order costs nothing and removes the question of whether a state could be rendered against an empty log. Saving happens after super.onSaveInstanceState, and the keys carry a prefix for this screen so they are unlikely to collide with anything the base class puts in the same bundle.

The three reports do not finish in the same way. The first two are direct calls, so they can be marked as soon as they return. The event is sent from a coroutine in lifecycleScope, which is cancelled when the fragment is destroyed. Marking everything up front would turn a duplicate into a loss: a rotation in the middle of a send would cancel the event and the recreated screen would believe it had gone out. So there are two marks, and the event's is set only after sendEvent returns.

That leaves a window in which the event is in flight but not marked. A second render in that window would launch a second send, so I keep the Job and skip while it is active. Once it completes, the mark takes over. If it is cancelled along with the fragment, the saved mark is still false, and the recreated screen sends the event again without repeating the two direct calls.

This leans towards sending again rather than losing the event. If the state is saved while a send is running, the send then completes, and the process dies before another save, the restored screen sends the event a second time. Closing that gap would need a durable record or a receiver that drops duplicates, which is more than a screen should own. Compared with a repeat on every render, it is a narrow case.

A summary without an order number still deserves a report, since the present code sends one with a null id. The log treats null as a value like any other: it starts out holding null with both marks off, so the first render reports and later renders do not. With no summary at all, reportOrder returns before touching the log, so nothing is recorded as sent, and the list is still rendered as it is now.

The contents of the reports do not change. A missing total cost still becomes a default PriceLegacy for onPriceSelected and track, while the event still gets null from the safe toMoney call. Payment method, customer id and the standard order type are passed as before, in the same sequence. The shown event that belongs to onResume is about visits to the screen rather than purchases, so I leave it to repeat.

The list has the matching problem on the visual side. Each render creates a new SummaryAdapter and a new StickyLayoutManager, and a new layout manager knows nothing of where the old one was scrolled. If the RecyclerView already holds one of our adapters, handing it the new items is enough. The layout manager was given that same adapter as its ItemsProvider, so the sticky headers keep reading from the list that is bound.

I look the adapter up on the RecyclerView instead of keeping it in a fragment field. A field would outlive the view and would need clearing when the view goes, whereas a new view simply has no adapter and takes the building path. The adapter is constructed for one locale, so it now exposes that locale: if the selected locale moves from English to French between renders, the comparison fails and a fresh adapter and layout manager are set up, as happens today. If bindRecyclerAdapter wraps the adapter in something else, the safe cast gives null and the list is likewise rebuilt, which loses the benefit but breaks nothing.

Two things outside this class still have to be checked. OrderResultActivity constructs OrderSuccessFragment itself, and the saved marks only help if the activity lets the framework restore that instance instead of always adding a new one. The base adapter's submitList probably computes differences against the current items, so its comparison callback now matters on repeat renders; it should treat a changed item as changed, and the view model should supply a new list when the contents differ.

Tests should pin down the behaviour at the collaborators. Rendering "A1" twice gives one call to each; recreating from saved state gives no further calls; a restored "A1" log with a "B2" summary reports "B2". A sendEvent that suspends should cause one send across two renders, and a second send after recreation if it was cancelled, with track still called only once. For the list, two renders under one locale should leave the same layout manager in place, and a locale change should replace it.

@@ -3,13 +3,15 @@
  * from that activity and reacting to OrderSuccessAction states from the view model. A Loading
  * state copies the customer email into the view model and hands it the summary through
  * onSummaryLoaded. The OnOrderRecipeCreated state reports the order to three analytics
- * collaborators and then fills a sticky-header recipe list. Failure and Success each open a tab
+ * collaborators, once per order even when the state is rendered again or the fragment is restored,
+ * and then fills or updates a sticky-header recipe list. Failure and Success each open a tab
  * and finish the activity. The same cached summary also feeds the screen-tracking component and
  * the event sent on each resume.
  */
 package com.norvino.beneficiary.features.buyer.checkout.confirmation.success
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import com.norvino.beneficiary.domain.legacy.model.PriceLegacy
 import com.norvino.beneficiary.features.buyer.checkout.confirmation.OrderResultActivity
 import com.norvino.beneficiary.features.buyer.checkout.summary.SummaryItems.SummaryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import stickyheader.ItemsProvider
 import locale2.LanguageManager
@@ -56,8 +59,8 @@
 
     /**
      * Lazy, so the activity is read once on first access, and that access must come after attach.
-     * Under any other host activity this stays null, and every order step guarded by
-     * orderState?.let is skipped.
+     * Under any other host activity this stays null, and every order step that needs the summary
+     * is skipped.
      */
     private val resultActivity by lazy { activity as? OrderResultActivity }
 
@@ -74,6 +77,17 @@
     private val checkoutUseCase: AnalyticsEventHandler by inject()
     private val deepLinkHandler: ExtendedTrackingScreenObserver by inject()
     private val analytics: TrackingController by inject()
+
+    /**
+     * What has already been reported about the order; saved and restored with the fragment.
+     */
+    private val reportLog = OrderReportLog()
+
+    /**
+     * The latest send of the confirmed event, kept so that a render during the send starts no
+     * second one.
+     */
+    private var confirmedEventJob: Job? = null
 
     /**
      * Only OnOrderRecipeCreated produces a tracking component. An order number of "A1" gives extra
@@ -95,6 +109,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no state can be rendered against an empty log.
+        savedInstanceState?.let(reportLog::restoreFrom)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportLog.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // The coroutine is started on each resume, so returning to this screen sends another shown
@@ -116,35 +141,9 @@
                 orderState?.let(viewModel::onSummaryLoaded)
             }
             is OrderSuccessAction.OnOrderRecipeCreated -> {
-                orderState?.let {
-                    // A missing total cost becomes a default PriceLegacy() for the observer and
-                    // the tracking action, while the event sent below gets null from toMoney in
-                    // that case.
-                    deepLinkHandler.onPriceSelected(it.totalCost ?: PriceLegacy(), it.orderNumber)
-                    analytics.track(
-                        OrderConfirmationAction(
-                            orderId = it.orderNumber,
-                            orderValue = it.totalCost ?: PriceLegacy(),
-                            orderType = "Standard Order",
-                            orderPayment = it.paymentMethod,
-                            orderCustomerId = it.customerId,
-                        ),
-                    )
-                    // orderState here is the same cached object as it, so both give the same order
-                    // number.
-                    lifecycleScope.launch {
-                        checkoutUseCase.sendEvent(
-                            BookingScreenEvent.OrderConfirmedEvent(
-                                orderId = orderState?.orderNumber,
-                                orderValue = it.totalCost?.toMoney(),
-                                orderType = AnalyticsValueFormatter.OrderType.STANDARD,
-                                orderPayment = it.paymentMethod,
-                                orderCustomerId = it.customerId,
-                            )
-                        )
-                    }
-                }
-                // The tracking above runs each time this state is rendered, not once per order.
+                // Both steps may run on every render: the report goes out once per order, and the
+                // list is updated in place.
+                reportOrder()
                 renderRecipeList(state)
             }
             is OrderSuccessAction.Failure -> {
@@ -166,6 +165,55 @@
      */
     private fun notifyOrderId() {
         orderState?.customerDetailsInfo?.let { viewModel.email = it.email }
+    }
+
+    /**
+     * Reports the order to the three analytics collaborators, each part once per order number.
+     * With no summary nothing is reported and nothing is marked as reported.
+     */
+    private fun reportOrder() {
+        val summary = orderState ?: return
+        reportLog.startOrder(summary.orderNumber)
+        trackOrder()
+        sendConfirmedEvent()
+    }
+
+    private fun trackOrder() {
+        if (reportLog.isTracked) return
+        val summary = orderState ?: return
+        // A missing total cost becomes a default PriceLegacy() for the observer and the tracking
+        // action, while the confirmed event gets null from toMoney in that case.
+        val orderValue = summary.totalCost ?: PriceLegacy()
+        deepLinkHandler.onPriceSelected(orderValue, summary.orderNumber)
+        analytics.track(
+            OrderConfirmationAction(
+                orderId = summary.orderNumber,
+                orderValue = orderValue,
+                orderType = "Standard Order",
+                orderPayment = summary.paymentMethod,
+                orderCustomerId = summary.customerId,
+            ),
+        )
+        reportLog.isTracked = true
+    }
+
+    private fun sendConfirmedEvent() {
+        if (reportLog.isEventSent || confirmedEventJob?.isActive == true) return
+        val summary = orderState ?: return
+        confirmedEventJob = lifecycleScope.launch {
+            checkoutUseCase.sendEvent(
+                BookingScreenEvent.OrderConfirmedEvent(
+                    orderId = summary.orderNumber,
+                    orderValue = summary.totalCost?.toMoney(),
+                    orderType = AnalyticsValueFormatter.OrderType.STANDARD,
+                    orderPayment = summary.paymentMethod,
+                    orderCustomerId = summary.customerId,
+                ),
+            )
+            // Marked only after the send, so an event cancelled with the fragment is sent again
+            // once the fragment is restored.
+            reportLog.isEventSent = true
+        }
     }
 
     override fun createBinding(
@@ -179,16 +227,22 @@
         // Without a selected locale the list is left untouched, with no adapter or layout manager
         // set.
         val localeCode = storeHolder.getSelectedLocale() ?: return
-        // Each call builds a new adapter and layout manager. The layout manager is given the
-        // adapter because, as an ItemsProvider, it exposes the list the sticky headers are found
-        // in.
         binding?.recipeList?.apply {
-            val adapter = SummaryAdapter(localeCode)
-            binding?.recipeList?.layoutManager =
-                StickyLayoutManager(requireContext(), adapter, isHeaderElevated = false)
-            adapter.submitList(state.recipeItems)
-            binding?.recipeList?.addItemDecorationOnce(TopSpacingDecoration())
-            bindRecyclerAdapter(this, adapter)
+            // An adapter already showing this locale only gets the new items, which keeps the
+            // layout manager and its scroll position.
+            val shownAdapter = (adapter as? SummaryAdapter)?.takeIf { it.listLocale == localeCode }
+            if (shownAdapter != null) {
+                shownAdapter.submitList(state.recipeItems)
+            } else {
+                // The layout manager is given the adapter because, as an ItemsProvider, it exposes
+                // the list the sticky headers are found in.
+                val newAdapter = SummaryAdapter(localeCode)
+                layoutManager =
+                    StickyLayoutManager(requireContext(), newAdapter, isHeaderElevated = false)
+                newAdapter.submitList(state.recipeItems)
+                addItemDecorationOnce(TopSpacingDecoration())
+                bindRecyclerAdapter(this, newAdapter)
+            }
         }
     }
 
@@ -219,10 +273,11 @@
 
     /**
      * Adds the header card view type on top of the base adapter; every other type is created and
-     * bound by the base class.
-     */
-    internal inner class SummaryAdapter(locale: Locale) :
-        BaseSummaryAdapter(locale, imageUrlBuilder), ItemsProvider {
+     * bound by the base class. An adapter serves one locale for its whole life, and listLocale
+     * tells whether it can be kept for the next render.
+     */
+    internal inner class SummaryAdapter(val listLocale: Locale) :
+        BaseSummaryAdapter(listLocale, imageUrlBuilder), ItemsProvider {
 
         /**
          * Returns the same list and positions the adapter binds from, so sticky headers line up
@@ -261,6 +316,44 @@
                 )
                 else -> super.onCreateViewHolder(parent, viewType)
             }
+        }
+    }
+
+    /**
+     * Remembers which parts of the order report have gone out, and for which order number.
+     */
+    private class OrderReportLog {
+        private var orderNumber: String? = null
+        var isTracked = false
+        var isEventSent = false
+
+        /**
+         * Keeps the marks when the number is the one already held and clears them for any other.
+         * A null number is compared like any other value.
+         */
+        fun startOrder(number: String?) {
+            if (number == orderNumber) return
+            orderNumber = number
+            isTracked = false
+            isEventSent = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ORDER_NUMBER, orderNumber)
+            outState.putBoolean(KEY_TRACKED, isTracked)
+            outState.putBoolean(KEY_EVENT_SENT, isEventSent)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            orderNumber = savedState.getString(KEY_ORDER_NUMBER)
+            isTracked = savedState.getBoolean(KEY_TRACKED)
+            isEventSent = savedState.getBoolean(KEY_EVENT_SENT)
+        }
+
+        private companion object {
+            const val KEY_ORDER_NUMBER = "order_success_report_number"
+            const val KEY_TRACKED = "order_success_report_tracked"
+            const val KEY_EVENT_SENT = "order_success_report_event_sent"
         }
     }
 
